When the app version stored in the server token differs from the installed version, the token is decrypted, its version is updated and it is re-encrypted. Only the first four fields survive that rebuild, so any fields the server puts after the version are silently dropped, both from the returned token and from the one saved in "infoSesion". The token should keep all of its fields, with only the version replaced.

Today `actualizarVersionApp` decrypts the token, splits it on single spaces and treats field 3 as the app version. If that version differs, ignoring case, from the one `UtilidadesSeguridad.obtenerVersionApp` reports, it builds the clear token by concatenating `tokenServidor[0]`, `[1]`, `[2]` and the new version. Then it encrypts that, stores it under "infoSesion"/"tokenServidor" and returns it. The condition only requires `length > 3`, so a token with five or more fields passes the check. Its extra fields are then lost, because the concatenation stops at the version. The inline comment even notes that further fields are left out. Callers probably send the returned token back to the server, so a server that adds a field after the version would receive a token that no longer matches what it issued, and the stored copy would stay truncated.

The fix is to rebuild the clear token from every field in its original order, substituting only index 3. I'll put that in a small private helper that walks the array, appends a single space between fields and uses the new version at position 3. Another option is to extend the literal concatenation with a fixed fifth field, but that only moves the limit. A `String.join` call would need a newer platform level than this code seems to target, so a `StringBuilder` loop keeps it self-contained. The surrounding flow stays as it is: the length check, the case-insensitive comparison, the unchanged return when versions match, and the `guardarString` into "infoSesion".

For example, decrypting to "a b c 1.0" with app version "1.1" gives "a b c 1.1" now and still gives "a b c 1.1" afterwards, so four-field tokens are unaffected. Decrypting to "a b c 1.0 x" with app version "1.1" gives "a b c 1.1" today, losing "x". Afterwards it gives "a b c 1.1 x". When the versions match, nothing changes in either case and the original encrypted token is returned.

On edge cases: because the split is on a single space, consecutive spaces produce empty fields. Joining them back with single spaces reproduces the original spacing between fields. Trailing spaces are still lost, because `split` discards trailing empty strings. That was already true and does not affect any field's content, so I leave it alone. Tokens with three or fewer fields never reach the rebuild and are still returned unchanged. Two comments need correcting. One is the note near the split that says fields 0 to 2 are carried over. The other is the comment above the rebuild that says further fields are dropped, and I'll give it a five-field example.

A test should pin down that a five-field token with an outdated version comes back with all five fields and only the fourth replaced. It should also check that a four-field token produces the same clear text as before, and that a matching version returns the input untouched without storing anything.

@@ -231,8 +231,9 @@
 	 */
 	public String actualizarVersionApp(String tokenEncriptado) {
 		ModeloEncriptador modEnc = new ModeloEncriptador();
-		// The decrypted token is split on single spaces. Fields 0 to 2 are carried over and field
-		// 3 is the app version; a token with fewer than four fields is returned unchanged.
+		// The decrypted token is split on single spaces. Field 3 is the app version and every
+		// other field is carried over as it is; a token with fewer than four fields is returned
+		// unchanged.
 		String[] tokenServidor = modEnc.desencriptar(tokenEncriptado).split(" ");
 		
 		if (tokenServidor != null && tokenServidor.length > 3 && tokenServidor[3] != null) {
@@ -247,10 +248,10 @@
 			// The version check ignores case. If the versions match, the token passed in is
 			// returned unchanged and nothing is stored.
 			if (!versionTokenServidor.equalsIgnoreCase(versionApp)) {
-				// Only the first four fields are rebuilt, so any further fields are left out.
-				// Example: "a b c 1.0" with app version "1.1" becomes "a b c 1.1" before
-				// encryption.
-				String tokenClaro = tokenServidor[0] + " " + tokenServidor[1] + " " + tokenServidor[2] + " " + versionApp;
+				// Every field is kept in order and only field 3 is replaced, so fields after the
+				// version survive. Example: "a b c 1.0" with app version "1.1" becomes "a b c 1.1",
+				// and "a b c 1.0 x" becomes "a b c 1.1 x" before encryption.
+				String tokenClaro = reconstruirTokenConVersion(tokenServidor, versionApp);
 				tokenEncriptado = modEnc.encriptar(tokenClaro);
 				// The re-encrypted token replaces the stored one in "infoSesion", so later reads
 				// get the current version.
@@ -262,4 +263,23 @@
 		return tokenEncriptado;
 	}
 	
+	/**
+	 * Reconstruye el token en claro a partir de sus campos, sustituyendo la versión (campo 3)
+	 * por la indicada y conservando el resto de campos en su orden original.
+	 * 
+	 * @param campos campos del token separados por espacio
+	 * @param version versión a colocar en el campo 3
+	 * 
+	 * @return el token en claro con los campos unidos por un espacio
+	 */
+	private String reconstruirTokenConVersion(String[] campos, String version) {
+		StringBuilder tokenClaro = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0)
+				tokenClaro.append(" ");
+			tokenClaro.append(i == 3 ? version : campos[i]);
+		}
+		return tokenClaro.toString();
+	}
+	
 }
